The search screen can only learn whether the selected page has any active filter, as a yes or no from `hasActiveFilters`. A filter button that wants to show a number, such as a badge reading 2, has nothing to read and would have to repeat the per-page rules itself. Please make the number of active filters for the selected page available to callers. Each filter counts once, however many values are picked inside it, and the user page always reports zero. `hasActiveFilters` must keep giving the same answers and always agree with the number.

`hasActiveFilters` branches on `selectedPageType` and joins a set of checks with `||`. On the product page these are the selected suggested conditions plus five product conditions. On the post page there are nine checks, and the user page is simply `false`. The function therefore knows exactly which filters are set, but the `||` chain reduces that knowledge to one Boolean. A caller that wants to show how many filters are on cannot recover the number from that result.

The rules for what counts as set are not uniform, which is why a caller should not have to rebuild them. `brand` and `category` are compared with null, `ageType` and `skinType` are tested for being non-empty, `filterGiftingPosts` is a plain flag, and `gender` goes through `isNotInitGender()`. The suggested conditions matter only on the product page. A second copy of these rules in UI code would drift as soon as a condition is added in one place and forgotten in the other.

I therefore want the count to be the primary function and the Boolean to be derived from it. `activeFilterCount` takes over the `when`, puts the same checks into a list for each page, and counts those that are true. `hasActiveFilters` becomes a comparison of that count with zero. The obvious alternative is to leave the `||` chains alone and write a counting function beside them, but then every check would exist twice in the same file, and nothing would force the two versions to agree.

The main question is what one unit of the count means. Several conditions hold collections, so I could add up the selected values or count each condition once. I choose once per condition, because the present code already treats a collection as a single yes or no through `isNotEmpty()`. It also keeps the number bounded: at most six on the product page and nine on the post page. The same rule applies to the selected suggested conditions, which add one in total, and the comment in that branch should say so because a reader could reasonably expect otherwise.

Take a post state with a brand, two values in `skinType`, and everything else unset. Today the chain stops at `it.brand != null` and returns true, which says nothing about the skin type. With the new code the list has two true entries, so the count is 2 and `hasActiveFilters` is still true. If the brand is then cleared, the count drops to 1, while the Boolean does not move.

On the product page, suppose three suggested conditions are selected and `priceRange` is set. The present code returns true on the first check alone. The new count is 2: one for the suggested conditions as a group and one for the price range. If the user switches to the user page with the same state, the count is 0 and `hasActiveFilters` is false, as it is now.

Building the list evaluates every check, whereas `||` stops at the first true one. The checks are property reads, null comparisons, `isNotEmpty()` calls and one call to `isNotInitGender()`. That last one is probably a simple comparison without side effects, so evaluating it each time should change neither the result nor the cost in a way anyone would notice. The list is small and short-lived, so I see no reason to replace it with a hand-written counter.

The `when` stays without an else branch, so a new page type still forces a decision here, and that remark belongs with the function that now holds the `when`. Some comments need correcting as well. The header says that both functions branch on the page type, which stops being true once `hasActiveFilters` only compares a number. The product and post comments describe a true result, and they have to describe a count instead. The name, receiver and return type of `hasActiveFilters` stay as they are, so existing calls keep compiling.

Tests should pin down the counting unit first: several values in one collection give 1, and several selected suggested conditions also give 1. They should check that an unset state gives 0 on each page, that a fully set product state gives 6 and a fully set post state gives 9, and that selected suggested conditions add nothing on the post page. For each of these states, `hasActiveFilters` should be true exactly when the count is above zero. Setting each condition alone and expecting 1 would also catch a check that was dropped while moving from the chain to the list.

@@ -1,8 +1,9 @@
 /*
- * Derives filter UI from search state. Both functions branch on SearchPagerPageType: PRODUCT and
- * POST each have their own set of conditions, and USER has none. hasActiveFilters tells whether
- * the selected page has any condition away from its unset value. buildFilterRows turns the bottom
- * sheet state into the ordered list of filter rows to display.
+ * Derives filter UI from search state. activeFilterCount and buildFilterRows branch on
+ * SearchPagerPageType: PRODUCT and POST each have their own set of conditions, and USER has none.
+ * activeFilterCount tells how many conditions of the selected page are away from their unset
+ * value, and hasActiveFilters whether there is any. buildFilterRows turns the bottom sheet state
+ * into the ordered list of filter rows to display.
  */
 package com.elrilin.lips.presentation.search.filter
 
@@ -10,40 +11,52 @@
 import com.elrilin.lips.presentation.viewmodel.SearchViewModel
 
 /**
+ * Number of conditions set on the selected page. Each condition counts once, however many values
+ * are selected inside it.
+ *
  * The when has no else branch, so adding a page type requires a new branch here for the code to
  * compile.
  */
-fun SearchViewModel.InputUiState.hasActiveFilters(): Boolean = when (selectedPageType) {
+fun SearchViewModel.InputUiState.activeFilterCount(): Int = when (selectedPageType) {
     SearchPagerPageType.PRODUCT -> {
-        // Selected suggested conditions count only on the product page. Any one of the five
-        // product conditions being set makes the result true.
-        selectedSuggestedConditions.isNotEmpty() ||
-            productSearchConditions.let {
-                it.isOnlyCommerceProduct ||
-                    it.brand != null ||
-                    it.category != null ||
-                    it.productRateType != null ||
-                    it.priceRange != null
-            }
+        // Selected suggested conditions count only on the product page. Together they add one,
+        // as does each of the five product conditions that is set.
+        productSearchConditions.let {
+            listOf(
+                selectedSuggestedConditions.isNotEmpty(),
+                it.isOnlyCommerceProduct,
+                it.brand != null,
+                it.category != null,
+                it.productRateType != null,
+                it.priceRange != null,
+            ).count { isActive -> isActive }
+        }
     }
     SearchPagerPageType.POST -> {
-        // Collection filters count once they are non-empty. For example, a POST state with one
-        // skin type selected and everything else unset returns true.
+        // A non-empty collection filter adds one. For example, a POST state with two skin types
+        // selected and everything else unset returns 1.
         postSearchConditions.let {
-            it.isOnlyCommerceProduct ||
-                it.brand != null ||
-                it.category != null ||
-                it.ageType.isNotEmpty() ||
-                it.skinType.isNotEmpty() ||
-                it.hairType.isNotEmpty() ||
-                it.personalColor.isNotEmpty() ||
-                it.filterGiftingPosts ||
-                it.gender.isNotInitGender()
+            listOf(
+                it.isOnlyCommerceProduct,
+                it.brand != null,
+                it.category != null,
+                it.ageType.isNotEmpty(),
+                it.skinType.isNotEmpty(),
+                it.hairType.isNotEmpty(),
+                it.personalColor.isNotEmpty(),
+                it.filterGiftingPosts,
+                it.gender.isNotInitGender(),
+            ).count { isActive -> isActive }
         }
     }
     // User search has no filters, so it never reports active ones.
-    SearchPagerPageType.USER -> false
+    SearchPagerPageType.USER -> 0
 }
+
+/**
+ * True when at least one condition of the selected page is set.
+ */
+fun SearchViewModel.InputUiState.hasActiveFilters(): Boolean = activeFilterCount() > 0
 
 /**
  * The row order in each list is the order shown. A null or USER page type gives an empty list.
